The wheel atom model holds its style and size only as plain strings, although both come from the WheelStyle and WheelSize enums. Code that wants to branch on either has to convert the string itself, and a misspelled value passes the compiler. Callers should be able to create a wheel with enum values, and to read and set its style and size as enum values. When a string matches no known value, the typed read should give unlimited for style and small for size, leaving the string untouched. Existing string-based use and the parcel layout must keep working.

The model declares `style` and `size` as strings, initialised from `WheelStyle.unlimited.toString()` and `WheelSize.small.toString()`. The enums therefore supply the defaults, but their types are lost as soon as the value is stored. A caller who wants an exhaustive `when` over the style must map the string back to a constant, and a caller who sets the style can assign any text. The model is the one place that knows both the enum and the string form it stores, so the conversion belongs here.

The most direct alternative is to change the two properties to the enum types. I reject that because `style` and `size` are public, and any code that assigns or compares strings would stop compiling. `WheelAtomConverter` creates the model with `WheelAtomModel()` and probably has string values from JSON to put into it. An enum-typed property would also have to drop a string it does not recognise, whereas the present model keeps it. So the strings remain the stored state, and I put typed properties, `wheelStyle` and `wheelSize`, next to them.

Both typed properties are computed: the getter looks up the constant and the setter writes `value.toString()` into the existing string. Since neither has a backing field, the two forms cannot drift apart. The header comment says that `writeToParcel` and the `Parcel` constructor handle the fields in one fixed order, and that `equals` and `hashCode` cover all seven fields. With no new state, none of that needs to change, and a wheel set through `wheelStyle` is stored exactly like one set through `style` with the same string form. I add a sentence to the header so that nobody later parcels the typed properties separately.

For the lookup I compare each constant's `toString()` with the stored text instead of calling `valueOf`. The defaults are produced with `toString()`, so this is the exact inverse of how the strings are made, even if an enum overrides that method. `valueOf` would also throw on an unknown name, which is a poor result for a property read while drawing a view. One private reified helper, `fromStringForm`, serves both enums, so the matching rule exists only once. The match is exact and case-sensitive. I do not want to accept other spellings here without checking what the view does with them.

An unrecognised string needs a defined answer. A nullable getter would force the setter to accept null as well, because a Kotlin property has a single type, and a null style has no meaning here. I fall back to `WheelStyle.unlimited` and `WheelSize.small`, the same constants the string properties start from. The getter does not write the fallback back, so code that needs to detect an unknown value can still look at the raw string.

Take a model whose `style` has been set to "sparkle", assuming no `WheelStyle` constant has that string form. Today the model holds "sparkle" and offers no typed answer. With the new property, `wheelStyle` returns `WheelStyle.unlimited` while `style` still reads "sparkle". For a fresh model, `wheelSize` returns `WheelSize.small`, because the stored string is precisely that constant's `toString()`.

Creating a wheel should be just as convenient, so I add a constructor that takes a `WheelStyle` and a `WheelSize` first and delegates with their string forms. Those two parameters have no defaults, which means `WheelAtomModel()` cannot match it and still resolves as it does now. The remaining parameters are optional, with 4F, 20F and 1000F as the numeric defaults and clockwise as the direction. `@JvmOverloads` makes the short forms available to Java callers, and the leading enum types keep those overloads distinct from the `Parcel` constructor.

A test should loop over every constant of both enums, assign it through the typed property, and check both the string and the value read back. It should also pin the fallback for an unknown string, including that the string survives the read. Finally, a model built with enum values should equal one built with the matching strings, and should return the same typed values after a trip through a `Parcel`.

@@ -4,7 +4,8 @@
  * 1000. Style and size are kept as the string forms of WheelStyle and WheelSize values instead of
  * the enum types. writeToParcel appends these fields after BaseModel's, and the Parcel constructor
  * reads them back in the same order. equals and hashCode cover all seven fields plus the base
- * result.
+ * result. wheelStyle and wheelSize are typed views of the style and size strings; they hold no
+ * state of their own, so they are neither parceled nor compared separately.
  */
 package com.cybemex.hss.myverizon.atomic.models.atoms
 
@@ -33,6 +34,26 @@
     var isClockwise = true
     var duration = 1000F
 
+    /**
+     * Typed view of style. Reads as WheelStyle.unlimited when the string matches no known value;
+     * the string itself is left as it is.
+     */
+    var wheelStyle: WheelStyle
+        get() = fromStringForm(style, WheelStyle.unlimited)
+        set(value) {
+            style = value.toString()
+        }
+
+    /**
+     * Typed view of size. Reads as WheelSize.small when the string matches no known value; the
+     * string itself is left as it is.
+     */
+    var wheelSize: WheelSize
+        get() = fromStringForm(size, WheelSize.small)
+        set(value) {
+            size = value.toString()
+        }
+
     @JvmOverloads
     constructor(
         colors: List<String>? = null,
@@ -51,6 +72,20 @@
         this.isClockwise = isClockwise
         this.duration = duration
     }
+
+    /**
+     * Creates the model from typed style and size values, which are stored in their string forms.
+     */
+    @JvmOverloads
+    constructor(
+        style: WheelStyle,
+        size: WheelSize,
+        colors: List<String>? = null,
+        lineWidth: Float = 4F,
+        diameter: Float = 20F,
+        isClockwise: Boolean = true,
+        duration: Float = 1000F
+    ) : this(colors, lineWidth, diameter, style.toString(), size.toString(), isClockwise, duration)
 
     constructor(parcel: Parcel) : super(parcel) {
         colors = parcel.createStringArrayList()
@@ -129,5 +164,12 @@
         override fun newArray(size: Int): Array<WheelAtomModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the enum value whose string form equals the given text, or returns the fallback.
+         */
+        private inline fun <reified T : Enum<T>> fromStringForm(text: String, fallback: T): T {
+            return enumValues<T>().firstOrNull { it.toString() == text } ?: fallback
+        }
     }
 }
